When the store detail screen gets an OK result back from one of its child screens, the reload logic is written out separately for each one. Four of the five branches do exactly the same work. The screens are told apart only by bare hex numbers, repeated where each is opened and again where its result is handled, with mixed prefix case. A future change to one branch can easily miss the others. Make each reload behaviour appear once and each child screen identifiable by name, with no change to what is opened, requested or displayed.

The result handler in this activity is a chain of five comparisons on requestCode, all inside the check for RESULT_OK. The branches for 0xFF01, 0XFF02, 0xFF03 and 0XFF04 have the same body: show the loading dialog with R.string.house_main_loading, then call storeModel.requestResult with storeInfo.storeId. Only the fifth, for 0XFF05, differs. It shows the same dialog but asks taskModel and followModel for fresh lists and leaves the store result alone.

The chain therefore makes five cases out of what are really two. To find that out, a reader has to compare four bodies line by line and satisfy themselves that no small difference is hiding there. The same cost falls on anyone changing the reload. A different loading text or an extra request has to be put in four places, and a missed one compiles happily and shows up only after returning from that particular child screen.

The second awkwardness is the codes themselves. Each number is written once where the child screen is started and once where its result is compared, and nothing ties the two together. If someone mistypes a digit at one end, the compiler has no objection: the result simply matches no branch, or the wrong one. The prefix is also written both as 0x and 0X, so a text search for one spelling of a code can miss its other uses.

I want the handler to state the grouping directly. A switch on requestCode with four case labels falling into one body says that editing the store, editing a contact, adding a contact and visiting the brokers all lead to the same reload. The follow-up code gets its own body. The activity already dispatches clicks with a switch and stacks two labels over one body there, so this form is familiar in the class.

For the numbers I give each child screen a private constant at the top of the class: REQUEST_EDIT_STORE, REQUEST_EDIT_CONTACT, REQUEST_ADD_CONTACT, REQUEST_BROKERS and REQUEST_FOLLOW_UP. The starting call and the case label then share one identifier, so a misspelling becomes a compile error. They also make the small comments above the old branches redundant, since the label now says what the comment said. Being static final ints with literal values, they are constant expressions and legal as case labels.

One alternative is to keep the if chain and join the four comparisons with logical or. That removes the repeated bodies too, but leaves a long condition that has to be read to the end, and a sixth screen would stretch it further. Another is to move each reload into its own private method and keep five branches. That shortens the branches but still repeats the call four times, and once the labels are grouped each method would have a single caller in this handler. Keeping the bodies inside the switch is the smaller step.

I also consider lifting the dialog call above the switch, because both remaining bodies begin with it. I decide against that. Today an OK result with a code outside the five shows no dialog and sends no request. A dialog shown before the code is known would appear in that case as well, and with no request behind it there would probably be no callback to dismiss it. Two copies of the dialog call are a fair price for keeping that case quiet.

Take an OK result with 0xFF03, which comes back after adding a contact. Under the present lines the first two comparisons fail, the third matches, the dialog appears and one store request goes out for the current storeId. Under the new lines the value matches REQUEST_ADD_CONTACT, falls through to the shared body, and the same dialog call and the same single request happen, in that order. The break then keeps control from running on into the follow-up body.

Now take 0XFF05. At present the fifth branch shows the dialog, requests tasks and then requests follows, with no store request. The new case for REQUEST_FOLLOW_UP does those three things in the same order, and I keep the comment explaining why the store result is not asked for again. An unknown value such as 0xFF06 matches nothing today and reaches a default that only breaks afterwards, so nothing happens either way. The RESULT_OK check around all this stays, so a cancelled child screen still reloads nothing.

The numeric values stay what they are. That keeps the meaning of each code intact, and it keeps the comment above the follow-store button correct, since it refers to 0XFF05 by value. Each starting call changes only its second argument: the intents, their extras and their targets are left alone. MainActivity opens this screen with a plain intent naming the class, and nothing it relies on changes, because the constants are private.

The real risk in this kind of tidying is a crossed name, for example the add-contact screen started with the edit-contact code. Because both fall into the same reload, such a slip would be invisible in use, so I check the pairs by hand: intent1 carries isAddNew true and goes with the add code, while the intent that passes an existing contact goes with the edit code. The other thing to watch is a missing break after the shared body, which would quietly send two extra requests.

A test worth having would drive the result handler with stand-in tasks. For each of the four store-related codes with RESULT_OK it should expect exactly one store request and no task or follow request. For the follow-up code it should expect one task request, one follow request and no store request. A cancelled result and an unknown code should both produce no dialog and no request. Those checks describe the present behaviour as well as the new one, so they can pin it before the rewrite and confirm it afterwards.

@@ -57,6 +57,15 @@
 		View.OnClickListener, EventListener, TaskListener {
 
 	/**
+	 * Request codes of the child screens. onActivityResult uses them to decide what to reload.
+	 */
+	private static final int REQUEST_EDIT_STORE = 0xFF01;
+	private static final int REQUEST_EDIT_CONTACT = 0xFF02;
+	private static final int REQUEST_ADD_CONTACT = 0xFF03;
+	private static final int REQUEST_BROKERS = 0xFF04;
+	private static final int REQUEST_FOLLOW_UP = 0xFF05;
+
+	/**
 	 * Set only in loadStore. Its storeId keys every request, and the object itself goes to each
 	 * child screen as the "data" extra, so it must be set before any click or result handler runs.
 	 */
@@ -225,7 +234,7 @@
 			intent.putExtra("data", storeInfo);
 			intent.putExtra("contact", contacts.get(position));
 			intent.putExtra("isAddNew", false);
-			startActivityForResult(intent, 0XFF02);
+			startActivityForResult(intent, REQUEST_EDIT_CONTACT);
 		} else if (EventType.CALL == eventType) {
 			// Returns quietly when the list is missing, the position is past its end, or the row
 			// holds null.
@@ -386,38 +395,26 @@
 		// Only RESULT_OK returns trigger a reload; cancelled child screens leave the shown data as
 		// it is.
 		if (resultCode == RESULT_OK) {
-			// edit store
-			if (requestCode == 0xFF01) {
+			switch (requestCode) {
+			// All four of these screens are followed by a fresh store result.
+			case REQUEST_EDIT_STORE:
+			case REQUEST_EDIT_CONTACT:
+			case REQUEST_ADD_CONTACT:
+			case REQUEST_BROKERS:
 				showLoadingDialog(getResources().getString(
 						R.string.house_main_loading));
 				storeModel.requestResult(storeInfo.storeId);
-			}
-			// edit contact
-			else if (requestCode == 0XFF02) {
-				showLoadingDialog(getResources().getString(
-						R.string.house_main_loading));
-				storeModel.requestResult(storeInfo.storeId);
-			}
-			// add contact
-			else if (requestCode == 0xFF03) {
-				showLoadingDialog(getResources().getString(
-						R.string.house_main_loading));
-				storeModel.requestResult(storeInfo.storeId);
-			}
-			// brokers
-			else if (requestCode == 0XFF04) {
-				showLoadingDialog(getResources().getString(
-						R.string.house_main_loading));
-				storeModel.requestResult(storeInfo.storeId);
-			}
-			// 跟进
-			else if (requestCode == 0XFF05) {
+				break;
+			case REQUEST_FOLLOW_UP:
 				// A follow-up changes only the task and follow lists, so the store result is not
 				// re-requested.
 				showLoadingDialog(getResources().getString(
 						R.string.house_main_loading));
 				taskModel.requestTasks(storeInfo.storeId);
 				followModel.requestFollows(storeInfo.storeId);
+				break;
+			default:
+				break;
 			}
 
 		}
@@ -439,14 +436,14 @@
 					ContactNewActivity.class);
 			intent1.putExtra("data", storeInfo);
 			intent1.putExtra("isAddNew", true);
-			startActivityForResult(intent1, 0xFF03);
+			startActivityForResult(intent1, REQUEST_ADD_CONTACT);
 			break;
 		case R.id.wuba_house_store_detail_brokers_layout:
 		case R.id.wuba_house_store_detail_brokers_img1:
 			Intent intent2 = new Intent(StoreDetailActivity.this,
 					BrokersListActivity.class);
 			intent2.putExtra("data", storeInfo);
-			startActivityForResult(intent2, 0XFF04);
+			startActivityForResult(intent2, REQUEST_BROKERS);
 			break;
 		case R.id.wuba_house_store_detail_follow_layout:
 		case R.id.wuba_house_store_detail_follow_img1:
@@ -474,14 +471,14 @@
 			Intent intentEdit = new Intent(StoreDetailActivity.this,
 					StoreEditActivity.class);
 			intentEdit.putExtra("data", storeInfo);
-			startActivityForResult(intentEdit, 0xFF01);
+			startActivityForResult(intentEdit, REQUEST_EDIT_STORE);
 			break;
 		// The follow-store button opens the follow-up screen; its 0XFF05 result reloads tasks and
 		// follows.
 		case R.id.wuba_house_store_detail_follow_store_img:
 			Intent follow = new Intent(StoreDetailActivity.this,FollowUpActivity.class);
 			follow.putExtra("data", storeInfo);
-			startActivityForResult(follow, 0XFF05);
+			startActivityForResult(follow, REQUEST_FOLLOW_UP);
 			break;
 		}
 	}
